The card-type lookup for the loyalty programme can only be asked for a whole company. Each row also carries a branch code (cd_filial), but every active type of every branch comes back together. Any screen or routine working for one store then has to sort out the branch rows itself, and none of them does it today. The lookup should also be able to return only the active card types of one given branch of a company. Existing callers that ask by company alone must keep getting exactly the same list, in the same order.

Today the lookup takes only the company code. It builds a SELECT over glb_tp_fidel_linxpromo that reads cd_emp, cd_filial, cd_ctr and the card-type columns. It filters on cd_emp = ? and on the literal sts_tp_cartao = '1', orders by cd_tp_cartao and binds the company as parameter 1. The mapper then reads every column by name, including cd_filial, and builds one TipoFidelidadeLinxPromo per row. So the branch value is fetched and carried into the entity, but the query never uses it to narrow anything.

That is the gap. A company with several branches that each set up their own card types gets one mixed list back, and the branch of each entry can only be told from the entity field. The business layer builds this DAO with a connection and returns getTipoFidelLinxPromoList(cdEmpresa) as it is. Nothing between the query and its user filters by branch, so work done for a single store sees card types that belong to other stores.

The database is the right place to filter, not the business layer. The rows are already ordered and chosen there. The status condition already lives in the WHERE clause, and one more equality on cd_filial fits in the same place without changing how the rows are read. Filtering the list in Java after fetching everything would work too, but it drags the other branches' rows over the connection for nothing. It would also spread the selection rules across two classes.

For the interface I want a second public method with the same name that takes the company and an Integer branch, where null means "no branch filter". The existing single-argument method becomes a one-line delegation that passes null. The call in the business layer keeps compiling against the same signature, and it runs exactly the statement it runs today. Using a nullable Integer, and not a sentinel such as 0 or -1, avoids guessing whether 0 is a real branch code in this table. I cannot rule that out from the query, so the filter matches cd_filial literally and treats no value as special.

Inside the shared method the SQL gains " AND cd_filial = ?" only when a branch is given. The status test is a literal and not a placeholder, so the branch becomes bound parameter 2, after the company at 1. The bind for it is guarded by the same null check as the SQL fragment. That keeps the placeholder count and the bound values in step in both cases. The ORDER BY cd_tp_cartao ASC stays after the WHERE clause and is untouched, so ordering is the same with or without the filter.

Error handling needs nothing new. The catch block already puts the full SQL text into the detalhes of the PersistenciaException. That text will show whether the branch condition was part of the failing statement. The acao and causa strings stay as they are, so existing messages do not change. The finally block still closes the ResultSet and the statement on every path, and mapear still returns an empty list rather than null when no branch rows match.

Two comments need mending. The inline comment says the company code is the single bound parameter, which is no longer true when a branch is passed. The header speaks of one public query method loading rows for one company. Both get reworded to cover the optional branch and the delegation.

Take company 3 with active card types in branch 1 (cd_tp_cartao "A") and branch 2 (cd_tp_cartao "B"). Today getTipoFidelLinxPromoList(3) returns both entries, A then B. After the change the same call still returns A then B, and the SQL text is byte for byte what it was. A call with (3, 2) runs the statement with " AND cd_filial = ?", binds 3 and 2, and returns only B. A call with (3, 5) for a branch with no rows returns an empty list. Inactive rows stay excluded in every case, because the status literal is untouched.

A test should pin down three things against a small fixture table. The single-argument call returns every branch's active rows in cd_tp_cartao order. The two-argument call with a branch returns only that branch's active rows. Passing null behaves exactly like the single-argument call. It is also worth asserting that a row of the requested branch with a status other than '1' is still left out. That shows the new condition is added to the status filter and does not replace it.

@@ -1,7 +1,9 @@
 /*
- * Loads the active card-type rows of glb_tp_fidel_linxpromo for one company and turns each row
- * into a TipoFidelidadeLinxPromo. The public query method builds the statement and runs it on the
- * inherited connection, then passes the open ResultSet to mapear. It closes both in finally,
+ * Loads the active card-type rows of glb_tp_fidel_linxpromo for one company, optionally narrowed
+ * to a single branch (cd_filial), and turns each row into a TipoFidelidadeLinxPromo. The
+ * company-only query delegates to the branch-aware one with no branch. That method builds the
+ * statement and runs it on the inherited connection, then passes the open ResultSet to mapear.
+ * It closes both in finally,
  * whichever way the method exits. SQL failures are printed to standard output and rethrown as
  * PersistenciaException, carrying the query text.
  */
@@ -26,6 +28,14 @@
     }
 
     public List<TipoFidelidadeLinxPromo> getTipoFidelLinxPromoList(int cdEmpresa) throws AplicacaoException {
+        return getTipoFidelLinxPromoList(cdEmpresa, null);
+    }
+
+    /*
+     * Same as the company-only query, but when cdFilial is not null only rows of that branch are
+     * returned. A null cdFilial applies no branch filter and runs exactly the company-only query.
+     */
+    public List<TipoFidelidadeLinxPromo> getTipoFidelLinxPromoList(int cdEmpresa, Integer cdFilial) throws AplicacaoException {
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -34,11 +44,17 @@
             sql.append(" SELECT cd_emp, cd_filial, cd_ctr, cd_tp_cartao, ds_tp_cartao, prefixo_tp_cartao, sts_tp_cartao ");
             sql.append(" FROM glb_tp_fidel_linxpromo ");
             // Only rows whose sts_tp_cartao equals the literal '1' are returned; the company code
-            // is the single bound parameter.
+            // is bound parameter 1 and, when given, the branch code is bound parameter 2.
             sql.append(" WHERE cd_emp = ? AND sts_tp_cartao = '1'");
+            if (cdFilial != null) {
+                sql.append(" AND cd_filial = ?");
+            }
             sql.append(" ORDER BY cd_tp_cartao ASC");
             pstmt = conexao.prepareStatement(sql.toString());
             pstmt.setInt(1, cdEmpresa);
+            if (cdFilial != null) {
+                pstmt.setInt(2, cdFilial);
+            }
             resultSet = pstmt.executeQuery();
             // mapear must run here, before finally closes the cursor; it returns an empty list,
             // not null, when nothing matches.
